The food line model repeats the word "food" in every private field and parameter, although the class name already says it. The eight-argument constructor is hard to scan as a result, and its comment has to list the argument order a second time in plainer words.

Please simplify the internal naming so that the constructor signature reads clearly by itself and the order is stated only once. This matters because all the arguments are strings, so a mix-up compiles silently. The public methods, the constructor's argument order and the JSON keys must all stay exactly as they are.

The class is a plain holder: eight private strings, a constructor that fills all of them, and a getter and setter for each. There is no branching to simplify. What repeats is the naming. Every field starts with food, every constructor parameter starts with food, and each setter has a line such as this.foodDiscountPrice = foodDiscountPrice, where the prefix appears twice and tells the reader nothing that FoodModel has not already said.

The cost shows most in the constructor. Its signature carries eight String parameters on one line, and the part that tells one from another sits behind the same four letters each time. The comment above it warns that swapping price and discount price still compiles and puts the wrong values under food_price and food_discount_price. It then lists the order again as id, quantity, price, discount price and so on. That list is the signature with the prefix taken off, so the same fact is kept in two places and could drift apart.

So I drop the prefix from the private fields and from the parameters. The constructor then takes id, quantity, price, discountPrice, discountReason, cancelReason, transferFrom and status, in the order it has today. Those are the words the comment uses, so the sentence listing the order has no job left and goes. I keep the warning itself, because the arguments are still positional and still all strings, and a swap still compiles.

The first thing to check is whether field names leak into the JSON, since Gson falls back on the Java name when nothing else is given. Here every field has a SerializedName annotation with an explicit key, such as food_id or food_transfer_from, and Gson takes that value over the field name. Renaming foodId to id therefore leaves the key as food_id. The annotations are what the server depends on, and I leave each one attached to the same value as before.

An ordinary line shows this. Take id "12", quantity "2", price "50000", discount price "45000", discount reason "promo", null for the cancel reason and the transfer origin, and status "1". Today the constructor stores "50000" in foodPrice and "45000" in foodDiscountPrice, and Gson writes them under food_price and food_discount_price. With the new names the same third and fourth arguments land in price and discountPrice, which carry the same two keys. The two nulls are left out by a default Gson in both cases.

The mistaken call behaves the same too. If a caller passes "45000" third and "50000" fourth, getFoodPrice returns "45000" today and will return "45000" afterwards. I am not claiming to prevent that error. What improves is that someone reading the signature sees price next to discountPrice without having to skip a shared prefix or consult a second list.

The accessor names are a different matter. Changing getFoodId to getId would match the fields better, but those methods are public and other code probably calls them, so they keep their names and their types. Setter parameter names are free to change, because Java callers pass arguments by position and a parameter name is not part of what they compile against. MainModel passes these objects around as a List of FoodModel in getFood and setFood, which depends on the type alone.

I considered a builder, since the comment's warning almost asks for one. It would make each value named at the call site, but it would also add another full listing of the eight properties to a class whose trouble is already repetition. The constructor would have to stay for its present callers as well. That is a larger step with a different purpose, and the shorter names do not stand in its way.

Having the constructor call the setters would not help either. It would swap eight assignments for eight calls, and those calls could be overridden by a subclass while the object is still being built. Grouping the discount price and its reason into a small object is also tempting, but Gson would nest that object by default and the flat food_discount_price and food_discount_reason keys would move. Direct assignment to flat fields is the right shape here.

I also leave the Expose annotations alone. They have no effect under a default Gson, so they look like another repetition to clear away. They do matter to a Gson configured to skip fields without them, though, and whether any part of the program builds one like that would have to be checked first. Naming can be tidied without taking on that question.

One comment needs a small addition. Once the field is called id while its key is food_id and its getter is getFoodId, a later reader might take the mismatch for an oversight and line the key up with the field. I add two lines to the comment on the first field saying that the prefix is left out on purpose and that the annotated key decides what is sent. The existing remark about null fields stays true and stays in place.

The edge to watch is shadowing. In the constructor and the setters the parameter has the same name as the field, as it does now, so each assignment needs the this qualifier on its left side. If one setter kept its old parameter name while the right side used the new one, a line like this.price = price would compile and assign the field to itself, losing the value. I therefore change the signature and the assignment together in every setter. The only other thing that could notice is code reading these private fields reflectively by their Java names, which is unlikely but worth a quick search.

A test should pin down the mapping rather than the names. I would build a model with eight different strings, serialize it with a default Gson, and assert that each food_ key holds the argument from its own position. Distinct values matter, because repeated ones would hide a crossed assignment. A second check would call each setter with a fresh value and read it back through the matching getter, which catches a self-assignment. Both should pass equally on the present code and on the renamed code, and that is the evidence that this is purely a tidy-up.

@@ -14,120 +14,121 @@
     /**
      * When MainModel.toJSON serializes this class with a default Gson, fields left null are
      * dropped from the output rather than written as null.
+     * The fields leave out the food prefix that their JSON keys and accessors carry; the
+     * annotated key, not the field name, decides what is sent.
      */
     @SerializedName("food_id")
     @Expose
-    private String foodId;
+    private String id;
 
     @SerializedName("food_quantity")
     @Expose
-    private String foodQuantity;
+    private String quantity;
 
     @SerializedName("food_price")
     @Expose
-    private String foodPrice;
+    private String price;
 
     @SerializedName("food_discount_price")
     @Expose
-    private String foodDiscountPrice;
+    private String discountPrice;
 
     @SerializedName("food_discount_reason")
     @Expose
-    private String foodDiscountReason;
+    private String discountReason;
 
     @SerializedName("food_cancel_reason")
     @Expose
-    private String foodCancelReason;
+    private String cancelReason;
 
     @SerializedName("food_transfer_from")
     @Expose
-    private String foodTransferFrom;
+    private String transferFrom;
 
     /**
      * food_status is sent as whatever string the caller passes; no check is made here.
      */
     @SerializedName("food_status")
     @Expose
-    private String foodStatus;
+    private String status;
 
     /**
      * The arguments are positional and all Strings, so swapping two of them, for example price and
      * discount price, still compiles but writes the wrong values under food_price and
-     * food_discount_price. The order is id, quantity, price, discount price, discount reason,
-     * cancel reason, transfer-from, status.
+     * food_discount_price.
      */
-    public FoodModel(String foodId, String foodQuantity, String foodPrice, String foodDiscountPrice, String foodDiscountReason, String foodCancelReason, String foodTransferFrom, String foodStatus) {
-        this.foodId = foodId;
-        this.foodQuantity = foodQuantity;
-        this.foodPrice = foodPrice;
-        this.foodDiscountPrice = foodDiscountPrice;
-        this.foodDiscountReason = foodDiscountReason;
-        this.foodCancelReason = foodCancelReason;
-        this.foodTransferFrom = foodTransferFrom;
-        this.foodStatus = foodStatus;
+    public FoodModel(String id, String quantity, String price, String discountPrice, String discountReason, String cancelReason, String transferFrom, String status) {
+        this.id = id;
+        this.quantity = quantity;
+        this.price = price;
+        this.discountPrice = discountPrice;
+        this.discountReason = discountReason;
+        this.cancelReason = cancelReason;
+        this.transferFrom = transferFrom;
+        this.status = status;
     }
 
     public String getFoodCancelReason() {
-        return foodCancelReason;
+        return cancelReason;
     }
 
-    public void setFoodCancelReason(String foodCancelReason) {
-        this.foodCancelReason = foodCancelReason;
+    public void setFoodCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
     }
 
     public String getFoodDiscountPrice() {
-        return foodDiscountPrice;
+        return discountPrice;
     }
 
-    public void setFoodDiscountPrice(String foodDiscountPrice) {
-        this.foodDiscountPrice = foodDiscountPrice;
+    public void setFoodDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
     }
 
     public String getFoodDiscountReason() {
-        return foodDiscountReason;
+        return discountReason;
     }
 
-    public void setFoodDiscountReason(String foodDiscountReason) {
-        this.foodDiscountReason = foodDiscountReason;
+    public void setFoodDiscountReason(String discountReason) {
+        this.discountReason = discountReason;
     }
 
     public String getFoodId() {
-        return foodId;
+        return id;
     }
 
-    public void setFoodId(String foodId) {
-        this.foodId = foodId;
+    public void setFoodId(String id) {
+        this.id = id;
     }
 
     public String getFoodPrice() {
-        return foodPrice;
+        return price;
     }
 
-    public void setFoodPrice(String foodPrice) {
-        this.foodPrice = foodPrice;
+    public void setFoodPrice(String price) {
+        this.price = price;
     }
 
     public String getFoodQuantity() {
-        return foodQuantity;
+        return quantity;
     }
 
-    public void setFoodQuantity(String foodQuantity) {
-        this.foodQuantity = foodQuantity;
+    public void setFoodQuantity(String quantity) {
+        this.quantity = quantity;
     }
 
     public String getFoodStatus() {
-        return foodStatus;
+        return status;
     }
 
-    public void setFoodStatus(String foodStatus) {
-        this.foodStatus = foodStatus;
+    public void setFoodStatus(String status) {
+        this.status = status;
     }
 
     public String getFoodTransferFrom() {
-        return foodTransferFrom;
+        return transferFrom;
     }
 
-    public void setFoodTransferFrom(String foodTransferFrom) {
-        this.foodTransferFrom = foodTransferFrom;
+    public void setFoodTransferFrom(String transferFrom) {
+        this.transferFrom = transferFrom;
     }
 }
